When a code submission or a new-code request has to wait for a reconnect, the activity replays it once the session is created. Right after sending the replayed request, though, it hides the loading overlay and marks nothing as outstanding. The user can then tap submit or "request new code" again while the first request is still in flight and send duplicates. The overlay should stay up until the replayed request gets its answer, and each request should still be replayed at most once. A password-reset response should also end the wait.

The activity tracks two pieces of state: `isWaiting`, meaning something is outstanding, and `operation`, meaning which action to replay. Today both `processCode` and `requestCodeOnClick` set `operation` on every call, before they check the session. Both then set `isWaiting` and show the overlay. If a session exists they send at once. Otherwise they ask `MainActivity` to reconnect and leave the operation pending. When a SESSION_STATE broadcast carries SESSION_CREATED and `isWaiting` is true, the receiver calls the same method again. That call now finds a session and sends the request. The receiver then calls `hideLoadingLayout()`, sets `isWaiting` to false and sets `operation` to null.

The existing comment explains the reason for that reset. The replayed call sets `operation` and `isWaiting` again, so without the reset a second SESSION_CREATED broadcast would send the request a second time. The reset avoids duplicates from broadcasts, but it lies about the UI state. After a replay the request really is in flight, yet the overlay is gone and the buttons underneath accept taps. A user who submits "123456" while disconnected sees the overlay during the reconnect. It then vanishes the moment the session comes back, before the server has answered. Tapping submit again sends a second verification request for the same code. Tapping "request new code" sends another send-code request. The response handlers later clear a wait that had already been cleared.

The root cause is that `operation` carries two meanings at once. It means "replay this when a session appears", but because it is set unconditionally it also means "this is the last thing we did". The receiver can only stop a double replay by wiping all the state together. I want `operation` to mean only the first thing. It should be non-null exactly while an action is parked waiting for a session. `isWaiting` together with the overlay should mean a request is outstanding, whether it is parked or already sent.

With that split, `processCode` sets `isWaiting` and shows the overlay as before. When the session is already created, it sets `operation` to null and calls `submitCode()`. When it is not, it sets `operation` to `SUBMIT_CODE` and, if a `MainActivity` instance exists, runs the same reconnect sequence as today. `requestCodeOnClick` gets the same shape. The session branch clears `operation` before it resolves `flowId` and the contact method, and the other branch parks `REQUEST_NEW_CODE`. The existing early return for a missing contact method still hides the overlay, clears `isWaiting`, nulls `operation` and shows the generic error, so that path keeps its behaviour.

The receiver's SESSION_CREATED branch then only dispatches. It requires `isWaiting`, a non-null `operation` and the created state. It copies `operation` into a local and calls the matching method. The replayed method sees the session and clears `operation` itself before sending. A later SESSION_CREATED finds `operation` null and does nothing, which keeps the at-most-once guarantee without touching `isWaiting` or the overlay. Those stay until a response broadcast or a CONNECTION_CLOSED event clears them. The CONNECTION_CLOSED branch keeps clearing all three, so a connection lost mid-request still unblocks the screen.

There is an alternative the code itself suggests. I could keep the reset in the receiver and only skip `hideLoadingLayout()`, or re-set `isWaiting` after the reset. That leaves `operation` set after a successful send in the direct path, because `processCode` today sets it even when a session exists. A stray SESSION_CREATED during an outstanding request would then replay it. That case is exactly the duplicate the current reset exists to prevent. Moving the assignment of `operation` into the branch that actually waits removes the problem at its source, not at the single call site in the receiver.

Once the overlay survives until a response, every response has to end the wait. The VERIFICATION_CODE_ERROR and SEND_VERIFICATION_CODE_RESPONSE branches already clear `isWaiting` and hide the overlay. I also null `operation` there, so a response means "nothing pending" in every sense. This mirrors how the current code's `isWaiting` reset already keeps a later SESSION_CREATED from replaying after a response. The PASSWORD_RESET_REQUIRED branch is the gap. It is the server's answer to a submitted code, but today it touches neither `isWaiting` nor the overlay. In the accountRecovery and login states this barely matters, because the dialog leads to `finish()`. In any other TwoFactorState, `onPasswordResetRequired` shows no dialog, and the overlay would stay up with nothing left to clear it. So that branch now clears `isWaiting`, hides the overlay and nulls `operation` before it calls `onPasswordResetRequired()`.

Take a concrete run. The user types "123456" with no session, and `MainActivity` exists. `processCode` leaves `isWaiting` true, the overlay visible and `operation` as `SUBMIT_CODE`, and it starts the reconnect. SESSION_CREATED arrives. Under the present lines the code is sent, and then the overlay is hidden, `isWaiting` is false and `operation` is null while the request is outstanding. Under the new lines the code is sent, `operation` is null, and the overlay and `isWaiting` stay. A VERIFICATION_CODE_ERROR with error 11 then hides the overlay and shows error_validating_code. A second SESSION_CREATED before that response does nothing in both versions.

The second run starts with a session present, and the user taps "request new code". Today `operation` becomes `REQUEST_NEW_CODE` and stays that way after sending. If the connection then drops and comes back, the CONNECTION_CLOSED branch clears it first, so there is no replay. Without a CONNECTION_CLOSED in between, though, a SESSION_CREATED would replay the request. Under the new lines `operation` is null from the moment the request is sent, so no session broadcast can resend it.

There are a few edge cases. The session state can change between the broadcast and the replayed call's own check. The replay then takes the non-session branch again, parks the operation again and asks for another reconnect. It does not silently drop the action. When there is no session and no `MainActivity`, the action stays parked with the overlay visible, as it does today, until a session or connection broadcast arrives. Nothing changes in what `submitCode` or the send-code request put on the wire, in the dialogs shown, or in the order of the response handling.

Several comments become false and have to be rewritten: the comments on `isWaiting` and `operation`, the one inside the replay block, and the doc comments on `processCode` and `requestCodeOnClick`, which describe marking the operation pending before the session check.

A test should drive the receiver with SESSION_STATE and response intents while the session state is mocked. After a replayed submit, the overlay should still be visible and `isWaiting` true. A second SESSION_CREATED should not produce a second `sendCodeVerificationRequest`. An error or send-code response, and a PASSWORD_RESET_REQUIRED in an unrelated TwoFactorState, should each leave the overlay hidden.

@@ -47,13 +47,14 @@
      */
     private String flowId = "";
     /**
-     * True from the moment an operation starts until its response arrives, a session broadcast
-     * retries it or a closed connection drops it.
+     * True from the moment an operation starts until its response arrives or a closed connection
+     * drops it. A session replay keeps it set, because the replayed request is then in flight.
      */
     private boolean isWaiting = false;
     /**
-     * Which action to replay once the session is created; null when nothing is pending. The
-     * receiver reads it only while isWaiting is true.
+     * Which action to replay once the session is created. It is set only while an action is
+     * parked waiting for a session and is null once the request has been sent, so each action is
+     * replayed at most once. The receiver reads it only while isWaiting is true.
      */
     private Operation operation = null;
 
@@ -84,6 +85,11 @@
 
             if(intent.getAction() != null && intent.getAction().equals("com.solletia.PASSWORD_RESET_REQUIRED")) {
                 flowId = intent.getStringExtra("flowId");
+                // This is the answer to a submitted code, so it ends the wait like the other
+                // responses; otherwise a state with no dialog would leave the overlay up.
+                isWaiting = false;
+                hideLoadingLayout();
+                operation = null;
                 onPasswordResetRequired();
             } else if(intent.getAction() != null && intent.getAction().equals("com.solletia.VERIFICATION_CODE_ERROR")) {
                 // The -5 default matches no case in onVerificationError, so an error broadcast
@@ -91,6 +97,7 @@
                 int code = intent.getIntExtra("error", -5);
                 isWaiting = false;
                 hideLoadingLayout();
+                operation = null;
                 onVerificationError(code);
             } else if(intent.getAction() != null && intent.getAction().equals("com.multione.SEND_VERIFICATION_CODE_RESPONSE")) {
                 // As above, a missing "code" extra (-5) falls to the default branch and shows the
@@ -98,6 +105,7 @@
                 int code = intent.getIntExtra("code", -5);
                 isWaiting = false;
                 hideLoadingLayout();
+                operation = null;
                 onSendVerificationCodeResponse(code);
             }
 
@@ -108,18 +116,17 @@
                 Log.d(TAG, "Broadcast session state:: code: " + sessionState);
                 // A SESSION_CREATED broadcast is ignored unless an operation is pending; the -2
                 // default never equals a real state code.
-                if(isWaiting && (sessionState == ServiceSMAP.SessionState.SESSION_CREATED.code)) {
-                    if(operation == Operation.SUBMIT_CODE) {
-                        // The replayed call sets isWaiting and shows the overlay again, but the
-                        // lines below reset both and clear operation. A later SESSION_CREATED
-                        // broadcast therefore does not send the request a second time.
+                if(isWaiting && operation != null && (sessionState == ServiceSMAP.SessionState.SESSION_CREATED.code)) {
+                    // The replayed call finds the session, clears operation and sends the request,
+                    // so a later SESSION_CREATED broadcast does not send it a second time.
+                    // isWaiting and the overlay stay until the response or a closed connection
+                    // clears them.
+                    Operation pending = operation;
+                    if(pending == Operation.SUBMIT_CODE) {
                         processCode();
-                    } else if(operation == Operation.REQUEST_NEW_CODE){
+                    } else if(pending == Operation.REQUEST_NEW_CODE){
                         requestCodeOnClick();
                     }
-                    hideLoadingLayout();
-                    isWaiting = false;
-                    operation = null;
                 }
             }
             if( (intent.getAction() != null) && intent.getAction().equals("com.solletia.CONNECTION_EVENT") ) {
@@ -313,24 +320,28 @@
     }
 
     /**
-     * Shared by the submit button and the session replay. It marks SUBMIT_CODE pending before
-     * checking the session, so that a reconnect's SESSION_CREATED broadcast can replay it. With no
-     * session and no MainActivity instance, nothing is sent and the overlay stays until a session
-     * or connection broadcast clears it.
+     * Shared by the submit button and the session replay. It marks SUBMIT_CODE pending only when
+     * no session exists, so that a reconnect's SESSION_CREATED broadcast replays it exactly once.
+     * With no session and no MainActivity instance, nothing is sent and the overlay stays until a
+     * session broadcast replays the code or a connection broadcast clears it.
      */
     private void processCode() {
-        operation = Operation.SUBMIT_CODE;
         isWaiting = true;
         showLoadingLayout();
-        if(ServiceSMAP.getService().getSessionState() == ServiceSMAP.SessionState.SESSION_CREATED)
+        if(ServiceSMAP.getService().getSessionState() == ServiceSMAP.SessionState.SESSION_CREATED) {
+            // The request goes out now, so nothing is left to replay.
+            operation = null;
             submitCode();
-        else if(MainActivity.getInstance() != null) {
-            // Flags the reconnect attempt and resets the login state before starting the service
-            // and connecting; the connection result comes back as a broadcast.
-            MainActivity.isTryingToConnect = true;
-            ServiceSMAP.setLoginState(ServiceSMAP.LoginState.NOT_CONNECTED);
-            MainActivity.getInstance().startServiceIfNotRunning();
-            MainActivity.getInstance().connectToServer();
+        } else {
+            operation = Operation.SUBMIT_CODE;
+            if(MainActivity.getInstance() != null) {
+                // Flags the reconnect attempt and resets the login state before starting the
+                // service and connecting; the connection result comes back as a broadcast.
+                MainActivity.isTryingToConnect = true;
+                ServiceSMAP.setLoginState(ServiceSMAP.LoginState.NOT_CONNECTED);
+                MainActivity.getInstance().startServiceIfNotRunning();
+                MainActivity.getInstance().connectToServer();
+            }
         }
     }
 
@@ -370,14 +381,16 @@
 
     /**
      * Same pending-operation pattern as processCode, but the request needs the contact method's
-     * id. It also runs directly from the receiver when the session replays REQUEST_NEW_CODE.
+     * id. It also runs directly from the receiver when the session replays REQUEST_NEW_CODE, and
+     * marks that operation pending only when no session exists.
      */
     private void requestCodeOnClick() {
         Log.d(TAG, "requestCodeOnClick");
-        operation = Operation.REQUEST_NEW_CODE;
         isWaiting = true;
         showLoadingLayout();
         if(ServiceSMAP.getService().getSessionState() == ServiceSMAP.SessionState.SESSION_CREATED) {
+            // The request is handled now, so nothing is left to replay.
+            operation = null;
             if(flowId.isEmpty()) {
                 flowId = DbUtil.getDbUtil().getStringConfig("FlowId");
             }
@@ -400,11 +413,14 @@
                 return;
             }
             TCPConnectionManager.getTcpManager().sendSendVerificationCodeRequest(flowId, contactMethod.getId());
-        } else if(MainActivity.getInstance() != null) {
-            MainActivity.isTryingToConnect = true;
-            ServiceSMAP.setLoginState(ServiceSMAP.LoginState.NOT_CONNECTED);
-            MainActivity.getInstance().startServiceIfNotRunning();
-            MainActivity.getInstance().connectToServer();
+        } else {
+            operation = Operation.REQUEST_NEW_CODE;
+            if(MainActivity.getInstance() != null) {
+                MainActivity.isTryingToConnect = true;
+                ServiceSMAP.setLoginState(ServiceSMAP.LoginState.NOT_CONNECTED);
+                MainActivity.getInstance().startServiceIfNotRunning();
+                MainActivity.getInstance().connectToServer();
+            }
         }
     }
 
